When a group row fails to bind, the list adapter logs a bare exception and hands back whatever row it has. That row can be null, which the list widget cannot accept. A recycled row can also keep showing the previous group's name and member count. Failures should be logged with the row's position, and the list should always get a usable, non-misleading row.

Today every failure in `getView` lands in one catch block that calls `AppUtils.logException(e)` and returns `convertView`. There are three problems with that. First, if inflation throws while `convertView` is still null, the method returns null, and the list widget cannot accept a null row. Second, if the failure happens after the holder is obtained, the returned row is unchanged. For example, a null entry in `groups` throws a NullPointerException when `obj.image_thumb_url` is read. A recycled row then still shows the previous group's name, description and "12/50"-style count under the wrong position. Third, the log line holds only the exception, with nothing to say which position or record caused it.

The recycling branch is also brittle. It casts `convertView.getTag()` to `GroupViewHolder` without checking it, and the comment admits it relies on every row coming from this same layout. Once the catch block can return a placeholder row, that placeholder may come back later as `convertView`. Its tag is null, so `holder` would be null and the next binding would fail on `holder.avatar`. A tag from some other holder type would throw a ClassCastException instead. So the recycling check has to change too: any row whose tag is not a `GroupViewHolder` is treated like a missing row and a fresh one is inflated.

In the catch block I wrap the original exception in an IllegalStateException whose message names the position, and still pass it through `AppUtils.logException`. The call stays the same shape and the original stack trace is kept as the cause. I avoid guessing at other logging overloads. If `convertView` is still null, the method returns an empty `View` built from `context`, so the widget gets a harmless blank row. If the row has a `GroupViewHolder` tag, its avatar drawable is cleared and its three text views are set to empty text, with the same null checks the normal path uses for layouts that lack a field. This follows the reasoning the file already gives for clearing the avatar: a recycled row must not keep the previous group's content.

I do not validate each field of `GroupInfo` up front, and I do not skip bad positions. The adapter's count comes from the base adapter, so the row for that position has to exist, and a blank row is the honest result. On the success path nothing changes for `GroupListActivity`: the same layout is inflated, the same holder is reused, and the same texts are set.

Two examples. With a null record at position 3 and a recycled row, the present code logs a NullPointerException and shows the previous group. The new code logs "Failed to bind group row at position 3" with the NullPointerException as cause, and shows an empty row. If inflation throws for position 0, the present code returns null. The new code returns a blank `View`, and the next time that view is recycled it fails the tag check and a proper row is inflated. A test should cover a null list entry with a recycled row, a convertView with a null tag, and a normal record that still shows "12/50".

@@ -49,8 +49,9 @@
             GroupViewHolder holder;
 
             // Only a fresh row is inflated and has its views looked up. A recycled row reuses the
-            // holder set as its tag, which relies on every row coming from this same layout.
-            if(convertView==null){
+            // holder set as its tag; a row without such a holder (for example the blank
+            // placeholder returned after a binding failure) is replaced by a freshly inflated one.
+            if(convertView==null || !(convertView.getTag() instanceof GroupViewHolder)){
                 convertView = inflater.inflate(layoutId, parent, false);
 
                 holder = new GroupViewHolder();
@@ -89,7 +90,25 @@
             
             return convertView;
         }catch(Exception e){
-        	AppUtils.logException(e);
+        	// Record which row failed so a bad record can be traced back to its position.
+        	AppUtils.logException(new IllegalStateException(
+        			"Failed to bind group row at position " + position, e));
+        	if(convertView==null){
+        		// The list widget cannot accept a null row, so fall back to an empty placeholder.
+        		return new View(context);
+        	}
+        	if(convertView.getTag() instanceof GroupViewHolder){
+        		// Blank out the row so it does not keep showing a previous group's data.
+        		GroupViewHolder stale = (GroupViewHolder) convertView.getTag();
+        		if(stale.avatar!=null)
+        			stale.avatar.setImageDrawable(null);
+        		if(stale.nameView!=null)
+        			stale.nameView.setText("");
+        		if(stale.descView!=null)
+        			stale.descView.setText("");
+        		if(stale.countView!=null)
+        			stale.countView.setText("");
+        	}
         }
 		return convertView;
 
